The floating box stays exactly where the finger lets go of it. Floating shortcut boxes usually work better when they tuck against a side of the screen after a drag. Left in the middle, they cover the content underneath. I want a way to turn on "stick to the nearest side": after a drag ends, the box should glide to whichever of the parent's left or right edges is closer and keep its height. It must stay off by default so existing screens keep their behaviour. A tap must still be a click, and grabbing the box while it glides must work.

Today the box records the raw finger point and its own start position on ACTION_DOWN. It flips into dragging once the finger has moved farther than the touch slop, then follows the finger with setX and setY, clamped to 0..parent size minus box size. On ACTION_UP it only decides between click and no click. If no drag happened it calls performClick. If a drag happened it does nothing, so the box stays wherever the last move put it. ACTION_CANCEL falls into the default branch and is swallowed the same way. The clamp keeps the box inside the parent. Nothing places it anywhere sensible after the finger lets go.

The need comes from what this widget is for: a small box floating over a fragment's content. Left in the middle of the screen, it hides whatever lies under it. The usual answer is to slide it to the nearer side once the drag ends. That fits this class's job exactly: it already owns the gesture and already knows the parent's bounds, and no caller can do this well from outside, because callers never see the end of a drag.

I keep the snapping opt-in. The fragment and tab view obtain the box through getDragFloatView, and whatever screens use it today expect it to stay where it is dropped. So a boolean field starts false, and a public setter and getter let a screen turn it on. Users have to call those by name, which is why the task may describe the switch. Making it the default would quietly change every existing screen.

The snap itself is a private method that runs after a drag has ended. It reads the parent, and it bails out when snapping is off or there is no parent. It computes the largest allowed x exactly as the move branch does, width difference floored at 0. It compares the box's horizontal centre, getX plus half the width, with the parent's centre. Then it animates x to either 0 or that maximum, and y is left alone. I use the view's own animate(), a ViewPropertyAnimator, which comes from android.view.View already imported and needs no new import. Animating only x means the vertical position from the drag survives, already clamped. A short fixed duration goes in a private constant.

Two examples, with a parent 1000 wide and a box 200 wide. If the drag ends with the box at x 300, the centre is 400, below 500, so under the new lines it glides to 0. Today it stays at 300. If the drag ends at x 500, the centre is 600, so it glides to 800, the clamp maximum. Today it stays at 500. When the box is as wide as or wider than its parent, the maximum is 0 and both sides resolve to 0. That matches what the clamp already does during the move.

The animation brings one hazard with it. If the user grabs the box again while it is still gliding, ACTION_DOWN reads getX into startX, and the animator keeps writing x underneath the drag. The box would fight the finger. So ACTION_DOWN cancels any running animation first, and then startX and startY reflect where the box visibly stopped. moveTo has the same issue: a screen placing the box programmatically during a glide would see its position overwritten a moment later. So moveTo cancels the animation before setting x and y. When nothing is running, cancel does nothing, so moveTo behaves as before.

ACTION_UP changes so that a drag ends with the snap and a non-drag still ends with performClick. Click behaviour is unchanged. I also give ACTION_CANCEL its own case. When the parent steals the gesture mid-drag, for example a scrolling container, the box would otherwise be left mid-screen even with snapping on. A cancel without a drag does nothing, as before, and it still returns true like every other branch. A cancel never clicks.

I considered snapping to all four edges, which would mean choosing the nearest of left, right, top and bottom. For a box floating over a vertically scrolling list, snapping to the top or bottom would cover the header or the tab bar. Side snapping is the common pattern and keeps the user's chosen height. I also considered placing the box instantly with setX instead of animating. A jump looks like a glitch right after the finger lifts, and the animator costs nothing extra.

Comments need updating. The file header says a lift without a drag becomes performClick, and it should now also say that a lift after a drag slides the box to a side when snapping is on. The class javadoc should mention the option. The setter's javadoc states that snapping is off by default. The comment about dragging staying true until the next down remains accurate.

A test should pin down the following. With snapping off, a drag leaves the box at the clamped finger position and a tap still clicks. With snapping on, the two example drags end at 0 and 800 with y unchanged. A cancel during a drag snaps the same way, and a cancel without a drag leaves the box where it is. A down during a glide stops the glide and the new drag starts from the stopped position. A moveTo during a glide lands exactly at the requested coordinates.

@@ -2,7 +2,8 @@
  * Handles every touch in the box itself, so children never receive touches. A down records the raw
  * finger point and the box's start position. Moves past the slop turn the gesture into a drag that
  * shifts the box by the finger's offset, clamped to the parent's bounds. A lift without a drag
- * becomes performClick.
+ * becomes performClick. When edge snapping is on, a lift or cancel after a drag slides the box
+ * to the nearer left or right edge of the parent, keeping its vertical position.
  */
 package com.garvatec.shoppingguide.ui.widget;
 
@@ -15,11 +16,15 @@
 
 /**
  * A floating box the user can drag around inside its parent. A touch that moves less than the
- * touch slop is a click. moveTo places it at a position in its parent.
+ * touch slop is a click. moveTo places it at a position in its parent. With setSnapToEdge(true)
+ * the box glides to the nearer side of its parent after each drag.
  */
 public class DragFloatView extends RelativeLayout {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
+    private boolean snapToEdge;
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -36,8 +41,22 @@
     }
 
     public void moveTo(int x, int y) {
+        // a running snap would otherwise overwrite the requested position
+        animate().cancel();
         setX(x);
         setY(y);
+    }
+
+    /**
+     * When on, the box slides to the nearer left or right edge of its parent after each drag.
+     * Off by default, so the box stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -50,6 +69,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // stop a snap still in progress so the drag starts where the box visibly is
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -73,13 +94,37 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    snapToNearestEdge();
+                } else {
                     performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // a gesture taken away mid-drag still ends at an edge, but never clicks
+                if (dragging) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Slides the box to whichever side of the parent its centre is closer to, keeping its
+     * vertical position. Does nothing when snapping is off or there is no parent. A box as wide
+     * as its parent or wider goes to 0, as the clamp does during a drag.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     /**
